The send thread records a failed contact in two places: once when the number test rejects the number, and once when the send itself fails. Each place repeats the same steps: bump the error counter, mark the contact as not sent and in error, and append a timestamped line to the error list. The two copies are about twenty lines each and must stay in step by hand. I want one shared way of recording a failed contact, with the same list text, counter and flags as today.

Inside the send loop, a contact can fail in two ways. When the SMS number check is ticked and `CL_ServiceSMSAllInOne.validatePhoneNumber` rejects the number, the code increments `m_iErrors`, sets `hasError`, calls `CL_Datas.setSENTByID(..., false)` and `CL_Datas.setERRORByID(..., true)`, and adds a formatted line to `m_lstModelErrors`. When `CL_ServiceSMS.sendSMS` returns false, the same sequence runs again without the `hasError` assignment. Apart from that one line, the two copies match character for character, including a long string concatenation split over ten lines.

The risk is drift. If someone changes the error line format, adds a field or changes how the flags are stored, they have to remember the second copy. The `m_iErrors` increment also has to stay in both places, because the maximum error check further down the loop compares `m_iErrors` with `m_controller.getParametersDlg().getErrors()`. Missing one increment would quietly stop that limit from counting one kind of failure.

The code suggests two ways to fix this. The first is to fold both failure paths into one boolean, "sent only if the test is off or passes, and the send succeeds", and keep a single error branch. That removes the duplication completely. But it means restructuring and re-indenting the whole body of the loop, including the success branch, in code where the order of calls matters for the stored flags. The second is a private method on the dialog that records one failed contact, called from both branches. It keeps the loop's control flow as it is and only swaps the two repeated bodies for a call. I take the second. The thread is a non-static inner class, so it can call a private method of the dialog directly, and `m_iErrors` and `m_lstModelErrors` are fields the method can update itself.

The method takes the `CL_BeanData` of the failed contact. Inside, it keeps the original order: increment the counter first, so the list line shows the new count, then set the two flags, then add the line. The list text keeps both `CL_Dateformat.getHHmmss().format(new Date())` calls and the bracket layout unchanged. For example, a contact with ID 12 and gsm "0600" that is the third failure at 10:15:02 gives "10:15:02 [3]ID=12 [10:15:02] 0600" both today and after the change. Because `m_iErrors` rises inside the helper before the maximum error check runs, with `getErrors()` at 3 the loop still stops after that third failure exactly as it does now.

In the test branch, `hasError = true` stays at the call site because it is a local of `run()` and controls whether the send is skipped. A rejected number therefore still never reaches `sendSMS`. The success branch, which sets sent to true and error to false, has only two calls and no counter or list work. I leave it inline instead of making the helper take a boolean, which would bring back a conditional inside it.

Threading does not change. The list model was already updated from the send thread, and the helper runs on that same thread, so nothing moves onto or off the event thread. The reset of the counter and list in `setDatas` and on the Select button is a separate, smaller repetition and is not part of this change.

Nothing outside the dialog sees a difference. No public method changes, and `isRunning` keeps returning the same state for the code that waits on it. The stored `SENT` and `ERROR` flags are written with the same values in the same order.

A test should pin both paths to the same result. With the number check on and a number the validator rejects, the error list should gain one line in the format above, the counter should rise by one, and the contact should end up not sent and in error. With the check off and a send that fails, the line, counter and flags should be the same. A run with a maximum error count should still stop after that many failures, whichever way they happen.

@@ -427,26 +427,9 @@
 						hasError = false;
 					else
 					{
-						// sms error
-						m_iErrors++;
 						hasError = true;
-						// set error
-						CL_Datas.setSENTByID(alDatas.get(iData).getID(),
-								false);
-						CL_Datas.setERRORByID(alDatas.get(iData).getID(),
-								true);
-						// error list
-						m_lstModelErrors
-								.addElement(CL_Dateformat.getHHmmss().format(
-										new Date())
-										+ " ["
-										+ m_iErrors
-										+ "]ID="
-										+ alDatas.get(iData).getID()
-										+ " ["
-										+ CL_Dateformat.getHHmmss().format(
-												new Date()) + "] "
-										+ alDatas.get(iData).getGsm());
+						// count, flag and list the contact as an error
+						addError(alDatas.get(iData));
 					}
 				}
 				if (hasError == false)
@@ -464,25 +447,8 @@
 					}
 					else
 					{
-						// sms error
-						m_iErrors++;
-						// set error
-						CL_Datas.setSENTByID(alDatas.get(iData).getID(),
-								false);
-						CL_Datas.setERRORByID(alDatas.get(iData).getID(),
-								true);
-						// error list
-						m_lstModelErrors
-								.addElement(CL_Dateformat.getHHmmss().format(
-										new Date())
-										+ " ["
-										+ m_iErrors
-										+ "]ID="
-										+ alDatas.get(iData).getID()
-										+ " ["
-										+ CL_Dateformat.getHHmmss().format(
-												new Date()) + "] "
-										+ alDatas.get(iData).getGsm());
+						// count, flag and list the contact as an error
+						addError(alDatas.get(iData));
 					}
 				}
 				// set label info
@@ -561,6 +527,27 @@
 							CL_Application.m_sLang), "FastSmser", JOptionPane.INFORMATION_MESSAGE);
 			m_isRunning = false;
 		}
+	}
+
+	/**
+	 * record a contact that could not be sent: count the error, flag the contact as not sent and
+	 * in error, and add a line to the error list
+	 * 
+	 * @param _bd
+	 *            [in] bean data in error
+	 */
+	private void addError(CL_BeanData _bd)
+	{
+		// sms error (counted first so the list line shows the new count)
+		m_iErrors++;
+		// set error
+		CL_Datas.setSENTByID(_bd.getID(), false);
+		CL_Datas.setERRORByID(_bd.getID(), true);
+		// error list
+		m_lstModelErrors.addElement(CL_Dateformat.getHHmmss().format(new Date())
+				+ " [" + m_iErrors + "]ID=" + _bd.getID() + " ["
+				+ CL_Dateformat.getHHmmss().format(new Date()) + "] "
+				+ _bd.getGsm());
 	}
 
 	/**
